In a DPA basket item, each showtime row should only show lines that have something to read. Today a location or name made up only of whitespace still takes up a visible blank line. The selected-showtime line stays visible with just its label when the formatted time is blank, because the label alone counts as content. Hide a line whenever its location, name or time is blank, so guests do not see unexplained gaps or a label with nothing after it. Rows with real values must look as they do now.

Each row fills three text views from a map of view to value, and one loop assigns the text and then decides visibility. The decision is `it.key.text.isNotEmpty()`, read back from the view after assignment. That handles null and the empty string, because a TextView holds null as empty text. It does not handle text that is present but unreadable, and there are two ways to get that here.

The first is a whitespace-only location or name. If `facility?.name` is a single space, the view's text has length one, `isNotEmpty()` returns true, and `tvName` stays visible as a blank line. With `isNotBlank()` the same value gives false and the view is hidden. An empty string or null gives false under both checks, and a name with any visible character gives true under both, so only whitespace-only values are treated differently.

The second concerns `tvSelectedTime`. Its value is built by `createDPATitleContentSpannedString` from a localized label and `model.second.hhmma()`, so the text the loop inspects presumably contains the label whatever the time is. If `hhmma()` yields an empty string, the combined text is still the label, and no check on that text can tell that the time is missing. Switching to `isNotBlank()` alone would therefore not help this line. The decision has to be made on the time itself, before it is joined to the label. I will read `hhmma()` into a local `showtime` and map the view to null when it is blank. The loop then assigns null, the view holds empty text, and the line is hidden by the same rule as the other two. For a time such as "3:30PM" the label and time go to the same function with the same arguments as today.

I considered giving the time line its own visibility call after the loop, but that would leave two places deciding the same thing, with the second overriding the first. Feeding null into the map keeps one rule for all three views. I also considered trimming the location and name, but that would alter text that displays properly today, and the problem is only about lines with nothing in them. For the blank test on `showtime` I prefer `isNullOrBlank()`, since it is correct whether or not `hhmma()` is declared nullable. A `Date` that formats normally should never give a blank time, so that branch is probably rare, but the present visibility check cannot catch it if it happens.

One consequence is that a row with no matching POI and no usable time now has all three views hidden. The row is still bound, since the adapter does not filter its items, and I think dropping such rows would be a separate decision. The constructor still takes only the basket item, so the code that assigns this adapter to `recyclerViewShowtime` needs no adjustment. The comments that describe the visibility rule do need to follow it, because they currently speak only of null and empty strings.

A test should bind a row with a name of " " and expect `tvName` to be hidden while the other lines follow their own values. It should also cover a null facility, where location and name are hidden and the time remains, and a fully populated row, where all three lines are visible with their text intact. The blank-time case is harder to reach through a real `Date`, so it probably needs `hhmma()` to be stubbed.

@@ -3,7 +3,8 @@
  * code is matched against the item's poiList to find the facility, which supplies the location and
  * name text; the Date is formatted with hhmma under a localized selected-showtime label. Each of
  * the three text views gets its automation content description first. Then its text is assigned,
- * and the view's visibility is decided from that text.
+ * and the view is shown only if that text has something to read. A blank location or name hides
+ * its view, and a blank formatted time hides the selected-showtime view together with its label.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.dpa.basket
 
@@ -30,6 +31,8 @@
         // find the POI that matches
         val poi = item.poiList.firstOrNull { it.poiCode == model.first }
         val facility = poi?.facilityInfo(binding.root.context)
+        // keep the time apart from its label, since the label alone would make the line look filled
+        val showtime = model.second.hhmma()
 
         binding.tvLocation.setDPAContentDesc(AutomationID.DPA_LABEL_PRODUCT_DETAIL_LAND)
         binding.tvName.setDPAContentDesc(AutomationID.DPA_LABEL_PRODUCT_DETAIL_SHOW_NAME)
@@ -39,19 +42,25 @@
             Pair(binding.tvLocation, facility?.locations?.detailsFromList),
             Pair(binding.tvName, facility?.name),
             Pair(
-                binding.tvSelectedTime, createDPATitleContentSpannedString(
-                    binding.root.context,
-                    binding.tvSelectedTime.context.localize("added_to_basket_selected_showtime"),
-                    model.second.hhmma()
-                )
+                binding.tvSelectedTime, if (showtime.isNullOrBlank()) {
+                    null
+                } else {
+                    createDPATitleContentSpannedString(
+                        binding.root.context,
+                        binding.tvSelectedTime.context
+                            .localize("added_to_basket_selected_showtime"),
+                        showtime
+                    )
+                }
             )
         ).forEach {
             // If no POI has a matching poiCode, the location and name values are null, and a
-            // TextView shows null as empty text.
+            // TextView shows null as empty text. The selected time value is null when there is
+            // no time to put after the label.
             it.key.text = it.value
-            // The check reads the text the view now holds rather than the mapped value, so null
-            // and empty strings both count as empty.
-            it.key.visibleGone(it.key.text.isNotEmpty())
+            // The check reads the text the view now holds rather than the mapped value, so null,
+            // empty and whitespace-only strings all count as blank.
+            it.key.visibleGone(it.key.text.isNotBlank())
         }
     }
 ) {
